The search history list shows every stored query as its own row, even when the query is empty or only whitespace, or repeats another one apart from surrounding spaces. Users then see empty rows, rows that look the same, and a clear-history row above nothing readable. Blank queries should not appear, such repeats should appear once at their first position, and the clear row should show only when a history row remains. Tapping a row must still search the text exactly as stored.

`transformData` looks at the source list only as a whole. If `source` is neither null nor empty, it adds `ClearSearchHistory` at index 0, and then it copies every item after the marker. Nothing examines the individual strings, although the header comment calls them raw query strings. A blank query therefore becomes a row with no readable text, and two queries that differ only by a trailing space become two rows that look the same.

Two inputs show the problem. For `["yoga", "  ", "yoga "]` the present result is `[ClearSearchHistory, "yoga", "  ", "yoga "]`, while it should be `[ClearSearchHistory, "yoga"]`. For `[""]` the present result is `[ClearSearchHistory, ""]`, which offers to clear a history that appears empty, while it should be an empty list. The second case shows that the order of work matters: the marker has to depend on the items that survive the cleaning, not on the raw source. Filtering only at the `addAll` call would still leave a lone clear row.

I put the cleaning in `transformData` because it already decides which rows exist. Tightening the `String` predicate of the history subadapter would be the wrong tool, since the blank item would stay in the list with no subadapter to take it. Cleaning the history where it is stored is probably worthwhile too, but entries that users already have would still reach this list, so the display needs its own rule.

For repeats I compare trimmed text but keep the first original item. Putting the trimmed strings into the list would be shorter, but the click listener passes its `t` straight to `onSearchSuggestionSelected`, so the submitted query would change as well. With `["yoga ", "yoga"]` the remaining row is `"yoga "`, and a tap still sends it with its space. The comment in that listener should say so, because the comparison now ignores whitespace that the listener keeps. I leave case alone: `"Yoga"` and `"yoga"` are visibly different rows, and merging them would be a separate product decision. Keeping the first occurrence also preserves the relative order of the remaining rows.

The parameter is `List<Any>`, so the cleaning must not assume that every item is a string. Items of other types are never treated as blank, and they are compared by their own equality, so only equal ones collapse. A null source still gives an empty list. If all stored queries are blank, the clear row disappears while those entries remain in storage, which is acceptable because the user has nothing on screen to clear. The constructor and the signature of `transformData` stay as they are, so the module that builds the adapter and the presenter that receives it need no change.

A test should pin down the two inputs above, plus `["yoga ", "yoga"]` to prove that the stored text survives untrimmed. It should also check that `["yoga", "run"]` still gives the marker followed by both queries in order, that `["Yoga", "yoga"]` keeps both, and that null and empty sources give an empty list. The header comment and the KDoc have to change too, since both tie the marker to the mere presence of history.

@@ -1,6 +1,7 @@
 /*
- * Builds the search history list from raw query strings. transformData puts the ClearSearchHistory
- * marker first whenever any history exists. Two subadapters then send String items to history rows
+ * Builds the search history list from raw query strings. transformData drops blank queries and
+ * repeats that differ only in surrounding whitespace, then puts the ClearSearchHistory marker first
+ * if any history is left. Two subadapters then send String items to history rows
  * and the marker to a clear-history row. Clicks on either kind of row are forwarded to the search
  * actions listener, which is fetched from the provider at click time.
  */
@@ -26,7 +27,8 @@
                             { t: String, _: Int -> VirtualClassesSearchHistoryViewModel(t) },
                             fun(t: String): OnSelectedListener {
                                 // The stored query text itself is handed back as the selected
-                                // suggestion.
+                                // suggestion, including any surrounding whitespace that the
+                                // duplicate check ignores.
                                 return OnSelectedListener { actionsListenerProvider.get().onSearchSuggestionSelected(t) }
                             })),
                     Subadapter.create({ item -> (item is ClearSearchHistory) },
@@ -40,17 +42,29 @@
                             )))
 
     /**
-     * Example: ["yoga", "run"] becomes [ClearSearchHistory, "yoga", "run"]. A null or empty source
-     * yields an empty list, so the clear row never shows without history.
+     * Example: ["yoga", " ", "run", "yoga "] becomes [ClearSearchHistory, "yoga", "run"]. A source
+     * that is null, empty or made up of blank queries yields an empty list, so the clear row never
+     * shows without a history row below it.
      */
     override fun transformData(source: List<Any>?): List<Any> {
+        // A null source is treated as empty, and the items are copied into a new list instead of
+        // the source being returned.
+        val historyItems = distinctHistoryItems(source ?: emptyList<Any>())
         val transformedData = mutableListOf<Any>()
-        if (source != null && !source.isEmpty()) {
+        if (!historyItems.isEmpty()) {
             transformedData.add(0, ClearSearchHistory)
         }
-        // A null source is treated as empty, and the items are copied into a new list instead of
-        // the source being returned.
-        transformedData.addAll(source ?: emptyList<Any>())
+        transformedData.addAll(historyItems)
         return transformedData
     }
+
+    /**
+     * Leaves out blank queries and keeps the first of several queries that are equal once trimmed.
+     * The kept items are not trimmed themselves.
+     */
+    private fun distinctHistoryItems(items: List<Any>): List<Any> =
+            items.filterNot { item -> item is String && item.isBlank() }
+                    .distinctBy { item -> comparisonKey(item) }
+
+    private fun comparisonKey(item: Any): Any = if (item is String) item.trim() else item
 }
